The upload configuration request resolves differently from every other request in the shop API. If the base URL carries a path segment, it goes under that segment while the rest go to the host root. It should reach the same root as the others, whatever the base URL.

Retrofit treats an endpoint path with a leading slash as absolute: it is resolved against the host root, and any path in the base URL is discarded. A path without the slash is appended to the base URL's own path. The header comment already records that every path follows the first rule except upload/uploadSence, which getUploadRule posts to. Nothing near that method gives a reason for the exception, so I read it as a forgotten slash. It stays hidden as long as the base URL is only a host.

Take a base URL whose path is /v2/. Today getUploadRule posts to /v2/upload/uploadSence, while a slashed path in the same interface ignores /v2/ and starts at the root. With the slash in place the upload request goes to /upload/uploadSence, alongside the rest. With a base URL whose path is just /, both spellings give /upload/uploadSence, so nothing changes there.

The opposite approach would be to strip the slash from all the other paths so that they honour a base path. That would move every other request as soon as a base path exists, and would touch the whole interface to accommodate one outlier. Correcting the outlier is the smaller step. The method name, the form-encoded map and the UploadConfEntity result all stay, so models built on ShopApi, such as ShopOrderReturnModel, compile as before. The one visible difference is the address used under a base URL with a path; the configured base URLs still have to be checked in case some deployment serves uploads only below such a prefix.

The header comment becomes false once the exception is gone, so it has to state the rule without it. I also want it to say why new paths need the slash, since the mistake is invisible with a host-only base URL, and to leave a short remark on getUploadRule itself. A test should build the interface against a local server twice, once with a bare root and once with a base path, and pin the requested path to /upload/uploadSence both times.

@@ -3,8 +3,12 @@
  * cart, collections, orders and payment, delivery addresses, evaluations and logistics lookups.
  * Through the RxJava 2 call adapter, each request runs when its Observable is subscribed. A single
  * map carries the parameters as query parameters, form fields or a serialized body depending on
- * its annotation. Every path except upload/uploadSence starts with a slash, so Retrofit resolves
- * it against the root of the base URL's host and drops any path segment the base URL has.
+ * its annotation.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
+ * and drops any path segment the base URL has. Keep the slash on new paths: without it a path is
+ * appended to the base URL's own path, and the request leaves the common root as soon as the base
+ * URL is more than a host.
  */
 package com.if1001.shuixibao.api;
 
@@ -133,12 +137,15 @@
 
     /**
      * 获取上传配置
+     * <p>
+     * 路径必须以斜杠开头,与其他接口一样从域名根路径解析,
+     * 不受 base URL 中路径部分的影响
      *
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @POST("upload/uploadSence")
+    @POST("/upload/uploadSence")
     Observable<BaseEntity<UploadConfEntity>> getUploadRule(@FieldMap Map<String, Object> params);
 
 
